The exchange history packet hands the client a page of rows, but nothing on it answers the obvious summary questions: how much moved on this page, how much went to tax, and what was left after tax. Every screen that wants a running total or a per-row "after tax" figure has to loop over the rows and do the arithmetic itself, and may do it differently. The packet should offer these per-row and per-page figures directly. The wire format must stay exactly as it is, since the server already sends it.

The packet is a record holding requestId, page, pages and a list of HistoryRow entries. Each row carries a time, a kind string, a display name, an icon stack, a counterparty, and two doubles, amount and tax. Apart from the type accessor and registration, the record declares no behaviour of its own. It is a carrier that the codec fills and the client reads.

The client side consumes it in two known places. GtsClient.handleHistory receives the packet. MyGtsPage iterates h.rows() and turns each row into a UI row. So anything a page wants to show as a summary, such as a footer with totals or an after-tax column, is computed at the UI layer today. Those figures follow purely from the amount and tax fields the record already holds, so the record is the natural owner of that arithmetic. Putting it there means every consumer gets the same answer.

I want a derived value on HistoryRow, the amount left after tax, defined as amount minus tax. On the packet I want three page-level sums: amounts, taxes, and net values. The net total is computed by summing each row's net, so the two definitions cannot drift apart. All four are plain instance methods on the records.

The obvious alternative is to have the server compute these totals and send them in the header next to page and pages. The codec comment already warns that the header reads are matched purely by position. Adding fields would change the wire format both sides rely on, and a mismatched client and server would silently misread the row list. Deriving the values on the client from rows that are already decoded avoids that entirely. The codec, the TYPE identifier and register() stay as they are.

One semantic point needs care. I define net simply as amount minus tax, which is what the two field names suggest. Whether a purchase row carries a non-zero tax, or whether the sign of amount differs by kind, is decided on the server. I am not interpreting kind here, and the method comment states the formula literally so no caller reads more into it. The totals are also strictly per page: rows on other pages are not in this packet. I say so in the record's javadoc and on totalAmount, so nobody labels the footer as a lifetime total.

Edge cases are small. An empty rows list gives 0.0 for every total, which is the right answer for an empty page. The decoder always builds a list through GtsBuf.list, so rows is not null on the client path. Sums are plain double additions, so the usual floating-point rounding applies, just as it would in a hand-written loop in the page code. Two rows with amount 100.0 and tax 5.0, and amount 40.0 and tax 0.0, give totalAmount 140.0, totalTax 5.0 and totalNet 135.0. The first row's net is 95.0. Today the same page yields nothing beyond the raw fields, and the caller would have to compute 140.0 and 5.0 itself.

Beyond the new methods, the file-header comment describes what the packet carries, so I extend it to mention the derived totals and that they never travel over the wire. I also expand the short record javadoc to note that the totals cover only the current page. Existing callers are unaffected: rows(), page() and the HistoryRow accessors keep their types and values, and MyGtsPage's historyRow(row) keeps working unchanged.

A test should build a packet directly with a handful of rows, without going through the codec. It should check each total against hand-computed values, check that an empty row list yields zeros, and check that net() on a single row equals amount minus tax. A round-trip through STREAM_CODEC should confirm the encoded bytes are identical before and after, which pins down that the protocol did not move.

@@ -2,7 +2,9 @@
  * Delivers one page of the player's exchange history to the client. page and pages give the
  * position in the history, and each HistoryRow carries a time, kind, display name, icon,
  * counterparty, amount and tax. The codec writes these in a fixed order, and the decoder reads
- * them back in that order before GtsClient.handleHistory receives the packet.
+ * them back in that order before GtsClient.handleHistory receives the packet. The packet also
+ * offers page totals of amount, tax and net value; these are computed on the client from the
+ * decoded rows and are never sent over the wire.
  */
 package net.quarovo.apexintegration.packets.gts;
 
@@ -19,7 +21,8 @@
 import net.quarovo.apexintegration.modules.gts.GtsClient;
 
 /**
- * S2C: one page of the player's own exchange record.
+ * S2C: one page of the player's own exchange record. The totals derived from the rows cover
+ * only this page, not the whole history.
  */
 public record GtsHistoryPacket(
         int requestId,
@@ -64,6 +67,33 @@
     }
 
     /**
+     * Sum of the amount of every row on this page. Rows on other pages are not included.
+     */
+    public double totalAmount() {
+        double sum = 0;
+        for (HistoryRow row : rows) sum += row.amount();
+        return sum;
+    }
+
+    /**
+     * Sum of the tax of every row on this page.
+     */
+    public double totalTax() {
+        double sum = 0;
+        for (HistoryRow row : rows) sum += row.tax();
+        return sum;
+    }
+
+    /**
+     * Sum of the net value (amount minus tax) of every row on this page.
+     */
+    public double totalNet() {
+        double sum = 0;
+        for (HistoryRow row : rows) sum += row.net();
+        return sum;
+    }
+
+    /**
      * Registers the codec for server-to-client play payloads and routes received pages to
      * GtsClient.handleHistory.
      */
@@ -82,5 +112,11 @@
             double amount,
             double tax
     ) {
+        /**
+         * The amount left after tax, that is amount minus tax.
+         */
+        public double net() {
+            return amount - tax;
+        }
     }
 }
